The login presenter sends whatever phone and password it is given straight to the server. An empty field, a phone number with letters or dashes, or a number with stray spaces from the keyboard all cost a network round trip and a loading dialog. The user then gets whatever message the server returns. Obviously malformed input should be rejected on the device, before any request or dialog, with a clear reason on the existing login-failed path and a code distinct from server and network failures. Surrounding whitespace in the phone number should no longer reach the server.

Today `login(String phone, String password)` calls `addToRxLife(LoginRequest.login(phone, password, ...))` with no checks at all. The listener's `onStart` opens a loading dialog, and `onFinish` closes it. Failures reach the view through `loginFailed(code, message)`: the server's code is used for `onFailed`, and `-1` is used for exceptions in `onError`. So every call, even with empty strings, becomes a request plus a dialog flash. The only thing that can reject a bad phone number is the server. LoginActivity2 builds this presenter and is probably the one that forwards the raw field contents, so that is how the input arrives.

I want a local check at the top of `login` that runs before anything reaches `LoginRequest`. When the check fails, the presenter reports through the same `loginFailed` callback the view already handles, so the activity needs no new method and LoginActivity2 keeps compiling unchanged. I use a new code, `-2`, so the view can tell "your input is wrong" apart from a server rejection and from the `-1` exception case. A comment at the constant explains why `-1` is not reused. As elsewhere in this class, the view is called only when `isAttach()` is true. The method then returns early, so `onStart` never runs and no loading dialog opens for rejected input.

I could validate in the activity instead, but the presenter is where the login flow lives, and every future caller of `login` should get the same rules. I could also add a separate view callback for input errors, but that would change `LoginView`, which other code implements. Reusing `loginFailed` keeps the contract intact.

The rules, in order: the phone is trimmed, and a null phone becomes empty. An empty phone gives "Please enter your phone number". Any character outside ASCII '0' to '9' gives "Phone number may contain digits only". I compare characters directly instead of using `Character.isDigit`, because that would accept non-ASCII digits the server surely does not expect. The length must be between 5 and 15 digits; 15 is the international numbering limit, and 5 only screens out obvious truncation. The password is not trimmed, because spaces may be real password characters. A null or empty password gives "Please enter your password", and anything shorter than 6 characters gives "Password must be at least 6 characters". The first failing rule wins, so the user fixes one thing at a time. The helper returns `null` when the input is fine, which keeps `login` short.

A caller can notice two behaviour changes. First, malformed input no longer produces a request; it produces `loginFailed(-2, reason)` with no dialog. Second, the phone that reaches `LoginRequest` is the trimmed one. The success path, the `UserUtils` save, and the `onFailed`/`onError` handling stay exactly as they are. The header comment describes the flow, so I extend it to mention the local check.

Two examples. With `login(" 13800138000 ", "secret1")`, the current code sends the phone with its spaces. The new code sends "13800138000" and otherwise behaves the same. With `login("", "")`, the current code shows the dialog, sends a request, and shows whatever the server returns. The new code calls `loginFailed(-2, "Please enter your phone number")` immediately, with no dialog and no request. `login("138-0013", "abcdef")` now gives "Phone number may contain digits only".

Tests should cover each rule and its message: the boundaries (4 and 16 digits rejected, 5 and 15 accepted), a 5-character password rejected and a 6-character one accepted, and a null phone or password handled without an exception. They should also check that no request starts and that nothing is reported to the view when it is detached.

@@ -2,6 +2,8 @@
  * Sends a phone-and-password login through LoginRequest and reports the result to the attached
  * LoginView. On success the returned LoginBean is saved in UserUtils. A loading dialog opens in
  * onStart and closes in onFinish, and the request object is passed to addToRxLife.
+ * Malformed input is rejected before any request is sent: the view gets loginFailed with
+ * CODE_INVALID_INPUT and a reason, and no loading dialog is shown. The phone is sent trimmed.
  */
 package com.valnovik.charging.module.login.presenter;
 
@@ -16,8 +18,22 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Code passed to loginFailed when the input is rejected locally; -1 is used for exceptions.
+    private static final int CODE_INVALID_INPUT = -2;
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     public void login(String phone, String password) {
-        addToRxLife(LoginRequest.login(phone, password,
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        final String error = checkInput(trimmedPhone, password);
+        if (error != null) {
+            if (isAttach()) {
+                getBaseView().loginFailed(CODE_INVALID_INPUT, error);
+            }
+            return;
+        }
+        addToRxLife(LoginRequest.login(trimmedPhone, password,
                 new RequestListener<LoginBean>() {
                     @Override
                     public void onStart() {
@@ -59,4 +75,27 @@
                 }));
     }
 
+    // Returns the reason the input cannot be sent, or null when it looks valid.
+    private static String checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number may contain digits only";
+            }
+        }
+        if (phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+            return "Phone number must have " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS + " digits";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter your password";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+        }
+        return null;
+    }
+
 }
